The parser quietly throws away anything it cannot use. It drops stray bytes, frames whose checksum does not match, and frames of an unknown type or with a bad length. Nobody can tell a clean link from one that loses a lot of data.

The service should be able to ask, at any moment, three things about the current connection:
- how many frames were accepted,
- how many failed their checksum,
- how many bytes were skipped while hunting for the next frame.

These figures help judge the quality of the link to the probe. They should start from zero each time parsing starts, and stay readable after parsing stops.

Today addData appends incoming bytes to the buffer and then walks forward from start. It looks for the 0xAA 0x55 header, reads the type and the little-endian size, and waits while the frame is incomplete. It hands a complete frame to deliver only when the checksum matches. Every failure path does the same thing: start++ and continue. That covers a wrong header byte, a size above MAX_PAYLOAD, a checksum mismatch, and a deliver that returns false for an unknown type or a bad payload length. Nothing records that any of this happened, so a noisy link and a clean one look the same from outside.

The resynchronisation itself is sound and I do not want to change it. What is missing is a count of what it does. Three numbers seem most useful. The first is frames delivered, which shows that data is flowing. The second is checksum failures, which points straight at corruption on the link. The third is bytes skipped, the total cost of resynchronising. Per-type counts or timing are tempting, but the listener already learns of each delivered frame, so it can count types itself. The counters only need to cover what the listener never sees.

The checksum test and the deliver call share one if with ||. To count checksum failures apart from rejected frames, I split that condition into two ifs. Both still skip one byte and continue. Short-circuiting already kept deliver from running when the checksum failed, and two separate ifs keep that order. So the visible behaviour of the parser does not change: a frame that fails its checksum is still never delivered, and an undeliverable frame still costs exactly one byte. A frame is counted as received only on the path that advances start by HEADER + size + 1.

Each of the four start++ sites also adds one to the skipped-byte counter. The counter therefore matches, byte for byte, how far start moved other than by a whole frame. A bad checksum adds to both the error counter and the skipped counter. That is intended: the header byte of the failed frame really is skipped, and the following bytes of that frame are examined one by one in later passes through the loop.

Here is a worked example. Feed three garbage bytes 0x00 0x01 0x02, then a data frame AA 55 01 02 00 48 01 4C. The checksum 0x4C is 0x01 + 0x02 + 0x00 + 0x48 + 0x01. At present the listener gets a packet with heart rate 0x48 and its flag bits, and the three garbage bytes leave no trace. With the counters, the same call gives one frame, zero checksum errors and three skipped bytes.

Now change the last byte to 0x4D and send those eight bytes alone. The packet is still not delivered. Afterwards the error count is 1 and the skipped count is 4: the AA plus the 55, 01 and 02. These are consumed while count - start stays at least HEADER. The last four bytes, 00 48 01 4D, stay in the buffer uncounted, because the loop stops as soon as fewer than HEADER bytes remain.

That last point is an edge case worth stating. Bytes that are still waiting for more data are not counted until a later addData decides their fate. stopParsing throws away a partial frame without counting it either. I think that is correct: those bytes were never judged bad.

A related case is a false 0xAA 0x55 pair inside audio data that lines up with a plausible size. It would count as a checksum error once the bytes after it arrive. The numbers are diagnostics of resynchronisation work, not exact corruption counts, and the comments say so. Bytes passed to addData while parsing is off return early and are never counted, since the parser never looked at them.

As for resets, startParsing already clears count for a new connection, so it clears the counters too. stopParsing leaves them alone, so the service can read the final figures after a disconnect. The fields are written inside the synchronized addData. They are long, and the getters are synchronized as well, so a read from another thread never sees a torn or stale value. The class comment about skipping bytes one at a time gets a short addition saying that the skipped bytes and the failed frames are now counted.

No existing name or signature changes. frame and sendCommand are untouched, so the probe stub and the command tests are unaffected, and the service can use the getters whenever it likes. A test should pin down the two examples above: one good frame after three junk bytes, and one frame with a corrupted checksum. It should also check that startParsing sets all three counters back to zero, and that a frame split across two addData calls counts once, with nothing skipped.

@@ -17,7 +17,9 @@
  *   second, at most MAX_PAYLOAD bytes;
  * - type 0x10, phone to probe, 1 byte: the command (0 starts the transfer).
  * A frame may be split across reads; bytes that do not begin a valid frame are skipped one at a
- * time until the next header.
+ * time until the next header. Accepted frames, frames with a wrong checksum and skipped bytes are
+ * counted from the last startParsing, as a rough measure of the link's quality; bytes still waiting
+ * for the rest of a frame are not counted until they are accepted or skipped.
  */
 public class DataProcessor {
     public static final int SAMPLE_RATE = 2000;
@@ -30,6 +32,12 @@
     private int count;
     private boolean parsing;
     private AudioRecorder recorder;
+    /** Frames delivered to the listener or recorder. */
+    private long frames;
+    /** Complete frames whose checksum byte did not match. */
+    private long checksumErrors;
+    /** Bytes passed over while looking for the next valid frame. */
+    private long skippedBytes;
 
     public void init() {
         count = 0;
@@ -42,6 +50,9 @@
 
     public synchronized void startParsing() {
         count = 0;
+        frames = 0;
+        checksumErrors = 0;
+        skippedBytes = 0;
         parsing = true;
     }
 
@@ -68,22 +79,31 @@
         while (count - start >= HEADER) {
             if ((buffer[start] & 0xFF) != 0xAA || (buffer[start + 1] & 0xFF) != 0x55) {
                 start++;
+                skippedBytes++;
                 continue;
             }
             int type = buffer[start + 2] & 0xFF;
             int size = (buffer[start + 3] & 0xFF) | (buffer[start + 4] & 0xFF) << 8;
             if (size > MAX_PAYLOAD) {
                 start++;
+                skippedBytes++;
                 continue;
             }
             if (count - start < HEADER + size + 1) {
                 break;
             }
-            if (checksum(buffer, start + 2, size + 3) != (buffer[start + HEADER + size] & 0xFF)
-                    || !deliver(type, start + HEADER, size)) {
-                start++;
-                continue;
-            }
+            if (checksum(buffer, start + 2, size + 3) != (buffer[start + HEADER + size] & 0xFF)) {
+                checksumErrors++;
+                start++;
+                skippedBytes++;
+                continue;
+            }
+            if (!deliver(type, start + HEADER, size)) {
+                start++;
+                skippedBytes++;
+                continue;
+            }
+            frames++;
             start += HEADER + size + 1;
         }
         System.arraycopy(buffer, start, buffer, 0, count - start);
@@ -145,6 +165,27 @@
         stopRecord();
         stopParsing();
         listener = null;
+    }
+
+    /**
+     * Frames accepted since the last startParsing.
+     */
+    public synchronized long getFrameCount() {
+        return frames;
+    }
+
+    /**
+     * Complete frames rejected for a wrong checksum since the last startParsing.
+     */
+    public synchronized long getChecksumErrorCount() {
+        return checksumErrors;
+    }
+
+    /**
+     * Bytes skipped while looking for the next valid frame since the last startParsing.
+     */
+    public synchronized long getSkippedByteCount() {
+        return skippedBytes;
     }
 
     /**
